The thumbnail sent with a WeChat share is always forced into a 150 by 150 square by stretching, so any picture that is not square arrives distorted: a 600 by 300 banner looks squeezed to half its width. Screens that start the share should be able to ask for undistorted thumbnails through an optional SHARE_IMAGE_FIT intent extra. "crop" should fill the square with the middle of the picture. "pad" should show the whole picture centred on white. Without the extra, or with any other value, the thumbnail must stay stretched as it is today.

The thumbnail is made by one call, Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true), and THUMB_SIZE is 150. That call scales width and height independently, so the source's proportions play no part in the result. The comment on the constant admits it: a 600 by 300 picture loses its aspect ratio. Nothing a caller passes can change this, because the extras carry the image address but say nothing about how the image should sit in the square.

With a 600 by 300 picture, the present line divides the width by four and the height by two. A circle in that picture comes out as an upright ellipse, half as wide as it is tall. A portrait picture of 300 by 600 suffers the opposite way. A square source is scaled evenly and is fine, so the trouble is limited to pictures that are not square, which article banners and product photos often are.

There are two sensible ways to avoid the distortion, and neither is right for everything. Filling the square from the middle of the picture suits photographs, where losing the edges does little harm. Showing the whole picture with margins suits logos and banners with text, where cutting the sides would lose words. The activity can't tell these apart from the pixels, but the screen that starts the share probably can, so the choice belongs in the intent beside the other share details.

I could simply switch everyone to the middle crop. It is less code, but it would silently change what existing shares look like, and a banner with text would go from squeezed to cut off. Two screens already start this activity by class through an intent, and they presumably don't pass an extra with the new name. Keeping stretch as the result when the extra is missing means they get exactly the thumbnail they get now.

The extra is SHARE_IMAGE_FIT, which follows the naming of SHARE_IMAGE and its neighbours, and its values are the strings "crop" and "pad". I use strings because the neighbouring extras are all read with getStringExtra. The name and both values become public constants on the activity, so a calling screen can refer to them and not retype the text. The other keys remain literals, since touching them would serve nothing here.

An unrecognised value falls back to stretch, the same as a missing one. Writing the comparison as IMAGE_FIT_CROP.equals(fit) lets a null extra fall through naturally to the last line, which is the same createScaledBitmap call with the same arguments. A misspelt value therefore gives a distorted picture, not a failed share, and that seems the right balance for something cosmetic.

For the crop, the side of the source square is the shorter of width and height, and the leftover on the longer axis is split evenly. For 600 by 300 the side is 300 and the left offset is 150, so columns 150 to 450 and all 300 rows are drawn into the full 150 by 150 square. Both axes shrink by two and the circle stays a circle. With an odd leftover, such as 601 by 300, integer division gives an offset of 150, and the single spare column falls on the right.

For the padded form, the longer side becomes 150 and the other follows in proportion. The same 600 by 300 picture is drawn 150 wide and 75 high. The top offset is (150 - 75) / 2, which is 37, so the picture occupies rows 37 to 112 with white above and below, one row more below than above. A 1000 by 400 picture comes out 150 by 60 with even margins of 45.

Extremely thin pictures need one guard in the padded form. A 2000 by 10 image works out as 10 * 150 / 2000, which is zero in integer arithmetic, and drawing into an empty rectangle would leave a plain white square. Holding each drawn side to at least one pixel keeps a trace of the picture. The crop needs nothing similar, because the shorter side of a decoded bitmap is at least one. Pictures smaller than the square are enlarged in both new modes, as stretching enlarges them already.

The margins need a colour. Leaving them transparent is tempting, but the thumbnail is probably compressed to a format without an alpha channel on its way out, and transparent areas would then tend to turn black. White is the safer choice. One consequence is that in padded mode a picture with transparent parts also shows white through them. In crop mode I pass a transparent background, so the source's own transparency survives in the thumbnail bitmap.

Both modes come down to drawing a source rectangle into a destination rectangle on a fresh 150 by 150 bitmap, so they share one drawing helper and differ only in the rectangles and background. Cutting the square first with Bitmap.createBitmap and then scaling would also work for the crop, but it would create an intermediate bitmap that has to be recycled with care. Drawing once avoids that. The paint carries the bitmap filter flag, which matches the true passed to createScaledBitmap, so the result is smoothed in the same spirit.

Recycling deserves a check, because the code after the scaling recycles the source only when thumbBmp is a different object. That test stays correct. Stretching can still return the source itself when it already measures 150 by 150, while crop and pad always return a new bitmap, so the source is released after the drawing has finished. The helpers must not recycle anything themselves, or the source could be released in two places. The comment there should speak of the thumbnail step as a whole, since stretching is no longer the only route.

The launcher icon used when the picture cannot be decoded passes through the same step, so the requested fit applies to it too. I see no reason to treat it specially: a square icon is covered whole by either mode, and the only difference would be white behind any transparent corners in padded mode. Deciding the fit separately for the fallback would add a branch with almost nothing to show for it.

A test should pin three results for a 600 by 300 source whose left quarter, middle and right quarter have different colours. With no extra, all three colours appear in the square. With "crop", only the middle colour remains. With "pad", all three appear between rows 37 and 112, and the top and bottom rows are white. It should also confirm that an unknown value matches the result with no extra, that every result measures 150 by 150, and that a 2000 by 10 source in padded mode still draws one row of the picture. The comments describing the thumbnail as always stretched have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * request is handed to the WeChat SDK. The app ID follows the debug flag. The share ID, share type
  * and channel are stored in SignInAppIdConstant statics so WXEntryActivity, which receives
  * WeChat's reply, can log them and return them. Downloading the thumbnail and sending the request
- * run on a worker thread because the image comes from the network.
+ * run on a worker thread because the image comes from the network. The optional SHARE_IMAGE_FIT
+ * extra chooses how a picture that is not square is fitted into the square thumbnail: "crop",
+ * "pad", or stretched when it is absent.
  */
 package com.britenor.xxz.wxapi;
 
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -41,10 +47,31 @@
 	private LoginLoadingDialog loading;
 
 	/**
-	 * Edge length in pixels of the square thumbnail; every source is stretched to 150 by 150, so a
-	 * 600 by 300 picture loses its aspect ratio.
+	 * Edge length in pixels of the square thumbnail. Unless the caller asks for another fit, the
+	 * source is stretched to 150 by 150, so a 600 by 300 picture loses its aspect ratio.
 	 */
 	private static final int THUMB_SIZE = 150;
+
+	/**
+	 * Optional string extra that says how the picture is fitted into the thumbnail. Absent or
+	 * unknown values stretch it.
+	 */
+	public static final String EXTRA_IMAGE_FIT = "SHARE_IMAGE_FIT";
+
+	/**
+	 * Fills the thumbnail with the middle of the picture and cuts off what sticks out.
+	 */
+	public static final String IMAGE_FIT_CROP = "crop";
+
+	/**
+	 * Shows the whole picture centred in the thumbnail, with margins on the shorter side.
+	 */
+	public static final String IMAGE_FIT_PAD = "pad";
+
+	/**
+	 * Colour of the margins; opaque, so they do not depend on the thumbnail keeping its alpha.
+	 */
+	private static final int THUMB_PAD_COLOR = Color.WHITE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +96,7 @@
 		final String SHARE_DEFAULT_DESC = intent.getStringExtra("SHARE_DEFAULT_DESC");
 		final String SHARE_TARGET_URL = intent.getStringExtra("SHARE_TARGET_URL");
 		final String SHARE_IMAGE = intent.getStringExtra("SHARE_IMAGE");
+		final String SHARE_IMAGE_FIT = intent.getStringExtra(EXTRA_IMAGE_FIT);
 		SignInAppIdConstant.SHARE_ID = intent.getStringExtra("SHARE_ID");
 		SignInAppIdConstant.SHARE_TYPE = intent.getStringExtra("SHARE_TYPE");
 
@@ -105,9 +133,9 @@
 						bmp = BitmapFactory.decodeResource(ShareWXActivity.this.getResources(), R.drawable.ic_launcher);
 					}
 
-					// createScaledBitmap can return the same object when the size already matches,
-					// so the source is recycled only when a new bitmap was made.
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+					// Stretching can return the same object when the size already matches, so the
+					// source is recycled only when a new bitmap was made.
+					Bitmap thumbBmp = createThumb(bmp, SHARE_IMAGE_FIT);
 					if (thumbBmp != bmp) {
 						bmp.recycle();
 					}
@@ -149,6 +177,20 @@
 			ShareWXActivity.this.finish();
 		}
 
+	}
+
+	/**
+	 * Makes the square thumbnail in the way the caller asked for; a null or unknown fit stretches.
+	 * The source is never recycled here, and stretching may return the source itself.
+	 */
+	private static Bitmap createThumb(Bitmap bmp, String fit) {
+		if (IMAGE_FIT_CROP.equals(fit)) {
+			return cropToThumb(bmp);
+		}
+		if (IMAGE_FIT_PAD.equals(fit)) {
+			return padToThumb(bmp);
+		}
+		return Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
 	}
 
 	/**
@@ -180,4 +222,43 @@
 			out.write(b, 0, read);
 		}
 	}
+
+	/**
+	 * Scales the largest centred square of the picture to the thumbnail; of a 600 by 300 picture
+	 * that is columns 150 to 450.
+	 */
+	private static Bitmap cropToThumb(Bitmap bmp) {
+		int side = Math.min(bmp.getWidth(), bmp.getHeight());
+		int left = (bmp.getWidth() - side) / 2;
+		int top = (bmp.getHeight() - side) / 2;
+		Rect src = new Rect(left, top, left + side, top + side);
+		Rect dst = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+		return drawThumb(bmp, src, dst, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Scales the whole picture so that its longer side fills the thumbnail and centres it; a 600 by
+	 * 300 picture is drawn 150 by 75. Very thin pictures keep at least one pixel.
+	 */
+	private static Bitmap padToThumb(Bitmap bmp) {
+		int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+		int width = Math.max(1, bmp.getWidth() * THUMB_SIZE / longest);
+		int height = Math.max(1, bmp.getHeight() * THUMB_SIZE / longest);
+		int left = (THUMB_SIZE - width) / 2;
+		int top = (THUMB_SIZE - height) / 2;
+		Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+		Rect dst = new Rect(left, top, left + width, top + height);
+		return drawThumb(bmp, src, dst, THUMB_PAD_COLOR);
+	}
+
+	/**
+	 * Draws the src part of the picture into the dst part of a new thumbnail over the background.
+	 */
+	private static Bitmap drawThumb(Bitmap bmp, Rect src, Rect dst, int background) {
+		Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(background);
+		canvas.drawBitmap(bmp, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return thumb;
+	}
 }
